The role list, add and edit pages all copy the optional resourceid query parameter into a request attribute for their views, but the grant page does not. Opening a role's grant page from a menu entry therefore loses that resourceid, and the grant view cannot use it the way its sibling pages can. The grant page should receive resourceid on the same terms as the other role pages: the value is passed through when given and left absent when not. Loading the role and everything else the grant page does now should not change.

The controller serves four HTML pages for role management. Three of them, toListRoles, toSaveRoles and toEditRoles, begin with the same two statements: read request.getParameter("resourceid") and store the result under the request attribute "resourceid". The fourth, showActionGrant, decodes the path variable with Long.decode, asks rolesService.selectDtoById for the role, stores it as "role" and returns its view. It never looks at resourceid, so whatever the caller put in the query string is dropped before the grant view renders.

The gap matters because resourceid is clearly the context these pages share. The list, add and edit views all receive it. The grant page is reached from the same role management screens, probably from a row in the list, and its view probably needs the same context, for example to build a link back to the list or to work out which menu resource the page belongs to. At present the grant view has no resourceid to work with, while its siblings do.

The smallest fix would be to paste the same two lines into showActionGrant. That would make four copies of one rule. The rule is also subtle: the comment in toListRoles points out that a missing parameter yields null, and setting a request attribute to null removes it rather than storing an empty value. That behaviour is part of what the views see, and it should be defined in one place. I will move the two statements into a private helper, keepResourceId(HttpServletRequest), move the comment about the null case onto it, and call it from all four handlers. Each of the three existing handlers then has one call where it had two statements, and the grant handler gets the call too.

I considered binding the parameter with @RequestParam(required = false) on each method instead. That would change every handler's signature, and it would still leave the request attribute to be set by hand in each method, so it saves nothing. The helper keeps the signatures as they are and keeps the handlers in the style they already use, working directly on HttpServletRequest.

In showActionGrant I place the call after request.setAttribute("role", role). The comment above the selectDtoById line explains the Long.decode behaviour, and it should stay right next to that line. The order also means a non-numeric roleid still throws NumberFormatException from Long.decode before any attribute is set, exactly as it does now. Nothing about decoding is affected: "0x10" and "020" still mean 16, "010" still means 8, and the role attribute is still whatever selectDtoById returns. Only the request attribute "resourceid" is new on this page.

Here is an example. Today a request to /backstage/admin/rolesHtml/showactiongrant/5?resourceid=12 decodes 5, sets "role" to the result of selectDtoById(5L), leaves no "resourceid" attribute and returns "/backstage/system/roles/actoingrant". With the change the same request produces the same role and view, plus a "resourceid" attribute holding the string "12". A request to /showactiongrant/5 with no query string gives the same result under both versions. getParameter returns null, setting null removes the attribute, and the view sees no resourceid. The list, add and edit pages behave exactly as before. For /toEdit/7?resourceid=3 they still set "resourceid" to "3" and "id" to "7" and return "/backstage/system/roles/edit".

An empty value deserves a word: /showRoles?resourceid= makes getParameter return the empty string, which is stored as an empty string today and still will be. The helper passes through whatever getParameter returns and does not trim or reject anything, because the existing pages do not either, and tightening that would change what their views receive. The same holds when the parameter is repeated. getParameter returns the first value, as before.

The class header comment currently says the first three pages copy resourceid and that the grant page "instead" loads the role. Once the change is made that wording is false, so I will rewrite it: all four pages copy the optional resourceid into a request attribute, and the grant page also loads the role through RolesService. The comment inside toListRoles about the null case moves to the helper along with the code it describes, so it is not left above a single method call.

No other code should need to change. The helper is private, the mappings, method names, signatures and returned view paths stay as they are, and the view names are not touched. The grant template may start using the new attribute later. Until it does, the extra attribute is harmless, because a template that ignores it renders exactly as it does now.

A test should pin down four things with a mock request against each mapping. First, with resourceid=12 the grant page exposes a request attribute "resourceid" equal to "12" next to the "role" attribute from a stubbed RolesService. Second, without the parameter the grant page has no "resourceid" attribute at all. Third, the list, add and edit pages still expose resourceid and, for edit, the raw id text. Fourth, a non-numeric roleid such as "abc" still ends in NumberFormatException, so the new call has not moved ahead of the decoding failure or hidden it.

@@ -1,8 +1,8 @@
 /*
  * Serves the HTML pages for role management under /backstage/system/roles/: list, add, edit and
- * the grant page. The first three copy the optional resourceid query parameter into a request
- * attribute and return a view path. The grant page instead loads the role through RolesService and
- * hands it to its view.
+ * the grant page. All four copy the optional resourceid query parameter into a request attribute.
+ * List, add and edit then return a view path; the grant page also loads the role through
+ * RolesService and hands it to its view.
  */
 package cn.priroto.xiaoyao.admin.controller;
 
@@ -37,13 +37,21 @@
     @Autowired
     private UserTokenService userTokenService;
 
+    /**
+     * 将可选的 resourceid 查询参数放入请求属性，供各角色页面使用
+     * A missing resourceid yields null, which removes the attribute rather than storing an
+     * empty value.
+     * @param request
+     */
+    private void keepResourceId(HttpServletRequest request) {
+        String resourceid = request.getParameter("resourceid");
+        request.setAttribute("resourceid",resourceid);
+    }
+
 
     @GetMapping(value="/showRoles")
     public String toListRoles(HttpServletResponse response, HttpServletRequest request) {
-        // A missing resourceid yields null, which removes the attribute rather than storing an
-        // empty value.
-        String resourceid = request.getParameter("resourceid");
-        request.setAttribute("resourceid",resourceid);
+        keepResourceId(request);
         return "/backstage/system/roles/list";
     }
 
@@ -55,8 +63,7 @@
      */
     @GetMapping(value="/toSave")
     public String toSaveRoles(HttpServletResponse response, HttpServletRequest request) {
-        String resourceid = request.getParameter("resourceid");
-        request.setAttribute("resourceid",resourceid);
+        keepResourceId(request);
         return "/backstage/system/roles/add";
     }
 
@@ -68,8 +75,7 @@
      */
     @GetMapping(value="/toEdit/{id}")
     public String toEditRoles(HttpServletResponse response, HttpServletRequest request, @PathVariable(value = "id")String id) {
-        String resourceid = request.getParameter("resourceid");
-        request.setAttribute("resourceid",resourceid);
+        keepResourceId(request);
         // The path id is forwarded as text, without being parsed or checked.
         request.setAttribute("id",id);
         return "/backstage/system/roles/edit";
@@ -88,6 +94,7 @@
         // attribute is set to whatever selectDtoById returns.
         Roles role=rolesService.selectDtoById(Long.decode(roleid));
         request.setAttribute("role",role);
+        keepResourceId(request);
         return "/backstage/system/roles/actoingrant";
     }
 
